The prompt dialog can only show a confirm button and a cancel button. Some prompts need a third choice. A failed download, for example, might offer "retry", "cancel" and a separate "later" option. Today a caller either drops that option or builds a separate AlertDialog, and that separate dialog loses the retained-instance behaviour that keeps this dialog alive across rotation. Callers need to set a neutral button's text and click handler before showing, just as they do for the other two buttons. It should be left out when no text is given, and existing callers should see no change.

The fragment keeps every piece of the dialog as a plain field. Setters fill those fields before showing, and `onCreateDialog` feeds them to an `AlertDialog.Builder`. The buttons follow one pattern: a text field and a `DialogInterface.OnClickListener` field, set together by `setPositiveButton` or `setNegativeButton`. The builder chain then ends with `.setPositiveButton(positiveText, positiveClickListener)` and `.setNegativeButton(negativeText, negativeClickListener).create()`. The builder also supports a neutral button, but nothing here stores one or passes it on. A prompt therefore has at most two choices.

The cleanest route is to copy the existing button pattern exactly. I add a `neutralText` string and a `neutralClickListener` field beside the other button fields. I add a `setNeutralButton(String, DialogInterface.OnClickListener)` setter with the same shape and the same kind of javadoc as its two siblings. Then I add one more link to the builder chain, between the negative button and `create()`. A caller who already knows `setPositiveButton` will know how to use this without reading anything.

I considered a single method that takes all three buttons at once, or a small holder object per button. Both would change how the existing setters read and push callers toward a new style for no gain. The file's own idiom is one setter per button that stores values for later. The comment in `setPositiveButton` says these values only reach the dialog when `onCreateDialog` next builds it. The neutral setter behaves the same way, and a comment inside it says so, as in `setPositiveButton`.

The retained instance matters here. `onCreate` calls `setRetainInstance(true)`, so the same fragment object survives a rotation. `onCreateDialog` runs again on the new activity and reads the fields a second time. Because the neutral text and listener are ordinary fields like the others, they survive and rebuild along with everything else. No state has to be saved into the bundle. This is the reason to keep the option inside this class rather than having callers build their own third-button dialog.

The default case must stay exactly as it is. The comment in `onCreateDialog` already says unset fields stay null and a null button text leaves that button out. The same holds for the neutral button: `AlertDialog.Builder` hides a button whose text is empty. A caller that never calls `setNeutralButton` passes null text and a null listener, so no third button appears. Take the caller that sets a title, a message, a "retry" positive button and a cancel listener. Today it gets a dialog with only the retry button. After the change it still gets only the retry button, because `neutralText` is null. That comment stays true and needs no rewording. It covers all three buttons.

Now the new case. A caller sets positive text "Retry", negative text "Cancel" and neutral text "Later", each with its own listener. Today there is no way to express "Later" at all. With the new setter, the builder receives all three texts and the dialog shows three buttons. A tap on "Later" calls the neutral listener with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, which the caller can check if it shares one listener among several buttons. Where the neutral button sits on screen depends on the platform's layout, not on this class. I do not promise an order beyond what `AlertDialog` gives.

A neutral text with a null listener is allowed, just as for the other buttons. The button shows, and tapping it only dismisses the dialog. The dismissal then goes through `onDismiss`, which runs the base handling and then the optional `mOnDismissListener`. Tapping a button is not a cancel, so `mOnCancelListener` does not fire, just as it does not for positive or negative taps today. Nothing in `onCancel`, `onDismiss` or `onDestroyView` needs to change. They do not deal with buttons.

The header comment lists what callers configure: "icon, title, message, button texts and listeners". That is still loosely true, but I reword it to name the positive, negative and neutral buttons. A reader of the class summary should learn that a third button exists. I add a `// 中间按钮` comment to the new builder link to match the inline labels on the other links. I keep the field names in the unprefixed style the button fields already use, not the `m` prefix of the icon and listener fields.

No existing name changes, and no existing setter changes its signature. The download-progress caller builds its dialog through `setTitle`, `setMessage`, `setPositiveButton` and `setOnCancelListener`, then adds it under `PromptDialog.TAG`. It compiles and behaves exactly as before. The only import needed is `DialogInterface`, which is already present. `setNeutralButton` on `AlertDialog.Builder` is part of the same platform class the file already uses.

A test should check three things. With no neutral text set, the built dialog's `getButton(DialogInterface.BUTTON_NEUTRAL)` is not visible. With neutral text "Later" set, that button is visible and shows "Later", and clicking it calls the given listener with `BUTTON_NEUTRAL` without calling the cancel listener. After a configuration change on a retained fragment, the neutral button comes back with the same text.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog in a retained DialogFragment: callers set icon, title, message, button
- * texts and listeners through the setters before showing, onCreateDialog builds the dialog from
+ * Wraps an AlertDialog in a retained DialogFragment: callers set icon, title, message, the
+ * positive, negative and optional neutral button texts and listeners through the setters before
+ * showing, onCreateDialog builds the dialog from
  * those fields, and cancel and dismiss events are passed on to the optional listeners after the
  * base class handles them. Because the instance is retained, the same fields rebuild the dialog
  * after a configuration change.
@@ -23,6 +24,8 @@
 	private DialogInterface.OnClickListener negativeClickListener;
 	private String positiveText;
 	private String negativeText;
+	private DialogInterface.OnClickListener neutralClickListener;
+	private String neutralText;
 	private DialogInterface.OnDismissListener mOnDismissListener;
 	private DialogInterface.OnCancelListener mOnCancelListener;
 
@@ -56,7 +59,9 @@
 				// 确定按钮
 				.setPositiveButton(positiveText, positiveClickListener)
 				// 取消按钮
-				.setNegativeButton(negativeText, negativeClickListener).create();
+				.setNegativeButton(negativeText, negativeClickListener)
+				// 中间按钮
+				.setNeutralButton(neutralText, neutralClickListener).create();
 	}
 
 	@Override
@@ -106,6 +111,20 @@
 		this.negativeClickListener = negativeClickListener;
 	}
 
+	/**
+	 * @param neutralText
+	 *            中间按钮上显示的内容,不设置就不显示这个按钮
+	 * @param neutralClickListener
+	 *            重写其中的onClick(DialogInterface dialog, int
+	 *            which)方法,这里写你中间按钮的单击事件,which为DialogInterface.BUTTON_NEUTRAL
+	 */
+	public void setNeutralButton(String neutralText, DialogInterface.OnClickListener neutralClickListener) {
+		// Like the other buttons, this is only stored and takes effect when onCreateDialog next
+		// builds the dialog, so set it before showing.
+		this.neutralText = neutralText;
+		this.neutralClickListener = neutralClickListener;
+	}
+
 	public void setOnCancelListener(DialogInterface.OnCancelListener mOnCancelListener) {
 		this.mOnCancelListener = mOnCancelListener;
 	}
